During the tap-item step of the tutorial the hand sprite is placed on the item and drawn, but it never moves. The gasoline and device tap steps show a repeating tap gesture. The item step should show the same tap motion at the item point, so the player can tell the hand is asking them to tap and not just sitting there.

In update, the per-step branches cover DRAG_1, DRAG_2, TAP_1 and TAP_2, and nothing else. The TAP_1 and TAP_2 branches each compute t as gameTime modulo 900 (ANIMATION_TIME × 0.6). While t is at most 750 they slide the hand from a base point by TUTORIAL_TAP_DISTANCE × (t·2/1500), minus on x and plus on y. The two branches differ only in the base point, gasoline or device. TUTORIAL_STATE_STEP_TAP_ITEM has no branch at all. The game scene does move through that step: after AFTER_GAOLBAR it sets the state to TAP_ITEM and calls update with the game time every frame. initial places the hand on TUTORIAL_HAND_ITEM_1 for that step and draw renders it, so the hand just sits still. That is the gap.

Pasting a third copy of the tap block for the item point would work, but a third copy of the same eight lines, with only the two base constants changed, is how the existing pair drifts apart. I would rather pull the tap motion into one private method that takes gameTime and the base x and y, and have all three tap states call it. TAP_1 and TAP_2 then pass exactly the constants they use today, so their motion does not change. The long comment that explains the 900 cycle, the linear slide up to 750 and the 150 hold moves to that method, because it now describes the shared motion. The TAP_2 comment stays and still says it is the same motion as tap 1. The drag branches are a different kind of motion and stay as they are.

Here is one example for the item step. With gameTime 375, the hand today stays at ITEM_1_X, ITEM_1_Y. With the new branch, t is 375 and the factor is 0.5, so the hand is drawn at ITEM_1_X − TAP_DISTANCE/2 and ITEM_1_Y + TAP_DISTANCE/2. With gameTime 800, t is 800, which is past 750, so setPosition is not called. The hand holds the full offset from the previous frame until the cycle wraps at 900 and it jumps back to the item point. This is the same hold the other tap steps already have. For TAP_1 with gameTime 375, both the current lines and the new ones give GASOLINE_1_X − TAP_DISTANCE/2, GASOLINE_1_Y + TAP_DISTANCE/2.

The new method goes just before update so it reads next to its callers. It only calls mHand.setPosition with float arithmetic the branches already use, so no import is needed. initial already resets the hand to the item point when TAP_ITEM starts, so the first frame starts from the right place. No public name, state constant or draw order changes. getCircleMask and the masks are not involved.

A test should pin three things. For TAP_ITEM, the hand's position at gameTime 0, 375 and 750 should match the item point offset by 0, half and all of TUTORIAL_TAP_DISTANCE. For TAP_1 and TAP_2, the positions should equal what the old inline code produced at those same times. For all three, a time in the 751–899 window should leave the position unchanged.

@@ -224,6 +224,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Tap gesture shared by the tap steps. The tap cycle is 900 (1500 × 0.6). Up to t = 750 the
+	 * hand slides linearly from (pX, pY) by up to TUTORIAL_TAP_DISTANCE (minus on x, plus on y),
+	 * then holds for 150 before jumping back. For example, t = 375 gives half the distance.
+	 */
+	private void updateTap(long gameTime, float pX, float pY) {
+		long t = (long)(gameTime %(ANIMATION_TIME *0.6f));
+		if (t <= ANIMATION_TIME / 2){
+			float disX = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
+			float disY = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
+			mHand.setPosition(pX - disX, pY + disY);
 		}
 	}
 	
@@ -284,27 +298,19 @@
 						ScaledConstants.TUTORIAL_HAND_DEVICE_1_Y - disY);
 			}
 		}else if (mState == TUTORIAL_STATE_STEP_TAP_1){
-			// The tap cycle is 900 (1500 × 0.6). Up to t = 750 the hand slides linearly by up to
-			// TUTORIAL_TAP_DISTANCE (minus on x, plus on y), then holds for 150 before jumping
-			// back. For example, t = 375 gives half the distance.
-			long t = (long)(gameTime %(ANIMATION_TIME *0.6f));
-			if (t <= ANIMATION_TIME / 2){
-				float disX = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
-				float disY = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
-				mHand.setPosition(
-						ScaledConstants.TUTORIAL_HAND_GASOLINE_1_X - disX, 
-						ScaledConstants.TUTORIAL_HAND_GASOLINE_1_Y + disY);
-			}
+			updateTap(gameTime, 
+					ScaledConstants.TUTORIAL_HAND_GASOLINE_1_X, 
+					ScaledConstants.TUTORIAL_HAND_GASOLINE_1_Y);
 		}else if (mState == TUTORIAL_STATE_STEP_TAP_2){
 			// Same tap motion as step tap 1, moved to the device point.
-			long t = (long)(gameTime %(ANIMATION_TIME *0.6f));
-			if (t <= ANIMATION_TIME / 2){
-				float disX = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
-				float disY = ScaledConstants.TUTORIAL_TAP_DISTANCE * (t * 2 / (float) ANIMATION_TIME);
-				mHand.setPosition(
-						ScaledConstants.TUTORIAL_HAND_DEVICE_1_X - disX, 
-						ScaledConstants.TUTORIAL_HAND_DEVICE_1_Y + disY);
-			}
+			updateTap(gameTime, 
+					ScaledConstants.TUTORIAL_HAND_DEVICE_1_X, 
+					ScaledConstants.TUTORIAL_HAND_DEVICE_1_Y);
+		}else if (mState == TUTORIAL_STATE_STEP_TAP_ITEM){
+			// Same tap motion again, at the item point initial places the hand on.
+			updateTap(gameTime, 
+					ScaledConstants.TUTORIAL_HAND_ITEM_1_X, 
+					ScaledConstants.TUTORIAL_HAND_ITEM_1_Y);
 
 		}
 	}
